The short text for a widget value gives only the canvas size and the number of elements. A widget value also carries port values and a constrain setting, so two captures that differ only in those read exactly the same when inspected on a port. Extend the summary to say how many port values the canvas holds, name the first few in alphabetical order with a count of the rest, and say when the canvas is constrained. It must stay one short line. A canvas with no port values that is not constrained must read as it does today.

The summary text is built from three things: the canvas width, the canvas height and the size of the WidgetElements list. The capture code, however, also writes a copy of the port values under VALUES and a boolean under "Constrain". Neither reaches the text. Someone inspecting a graph port therefore cannot tell whether the widget received the values they wired up, or whether it was captured as constrained, although the unpacked canvas holds both answers.

The natural place for this is summary itself. GraphPortInspection returns its result directly, both for its widget preview and for values whose type is "widget", so anything I add there shows up in inspection with no work elsewhere. A separate method with a fuller text would leave those callers on the uninformative one. The cost is that the string changes for canvases that hold values or are constrained, and that is the purpose of the request. I should still check that nothing parses the string, which is unlikely for display text.

I keep the existing wording as the start of the text and only append to it. Each new part appears only when it has something to say. With an empty VALUES compound and a false flag nothing is appended, so a plain canvas reads exactly as before. This also covers a value that payload turns into an empty compound: getCompound gives an empty compound for an absent key and getBoolean gives false, so neither part appears.

Take a canvas whose width and height come out as 64 and 32, with two elements, port values under the keys rpm and fuel, and the constrain flag set. The present code gives "64 x 32 - 2 elements". The new code gives "64 x 32 - 2 elements - 2 values (fuel, rpm) - constrained". With the same size, one element, five values keyed a to e and no constraint, the present text is "64 x 32 - 1 element" and the new one is "64 x 32 - 1 element - 5 values (a, b, c, +2 more)".

A bare count would be less code, but it does not answer the likely question, which is whether a particular port made it into the capture. The keys of the PortValues compound are probably the port names, so listing them is the useful part. Listing all of them could make the line very long on a busy widget, so I stop at three names and give the remainder as a number. The full count comes first, so nothing is hidden by the cut. I leave the values themselves out, because they can be nested tags of any size.

Order needs care. A CompoundTag does not promise any order for its keys, so taking the first three as they come could show different names for two equal canvases. Sorting the keys before cutting makes the text depend only on the content. Plain string order is enough; it puts upper case before lower case, which is harmless here. The sort works on a new list, so the key set of the compound is not touched.

The flag is now written in capture and read in summary, so I give its key a private constant rather than repeat the literal. The string stays "Constrain", which means the stored canvas is the same as today and values captured earlier can be described too. I do not record anything new in the canvas. CanvasAppearance is also copied when the source has it, but its presence alone says little about how the canvas looks, so I leave it out of the text.

Two comments need attention. The one inside summary says that the text for a single element ends in "- 1 element", which stops being true once other parts may follow, so it has to speak of the element part only. The file header calls the result a short text made from the unpacked canvas; that still holds, but it should say what the text now covers. The singular and plural rule for elements stays, and the values part follows the same rule with "value" and "values".

A test should pin the unchanged text for a canvas without values and without the constraint, and for a null value. It should then cover one value for the singular, exactly three values to show that no remainder appears, and four to get "+1 more". Keys inserted out of order should come out sorted, and the constrained part should come last, with and without values before it. Building these through capture is worthwhile, since it also confirms that the flag survives GraphDataNbt in both directions. I expect it does, because getBoolean accepts any numeric tag, but the conversion itself still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Packs a widget canvas into a graph value of type "widget" and unpacks it again. capture builds a
  * fresh canvas compound from widget data, sized through WidgetCanvasProjection, and hands it to
- * of. payload reverses that, and summary reads the unpacked canvas to make a short text.
+ * of. payload reverses that, and summary reads the unpacked canvas to make a short text that covers
+ * its size, its elements, its port values and whether it is constrained.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
 import com.solraro.gadgetsandgizmos.lib.display.WidgetCanvasProjection;
 import com.solraro.gadgetsandgizmos.lib.graph.edit.GraphDataValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -20,6 +24,10 @@
     public static final String TYPE = "widget";
     public static final String VALUES = "PortValues";
     public static final String APPEARANCE = "CanvasAppearance";
+
+    private static final String CONSTRAIN = "Constrain";
+    // The summary names at most this many port values, so that it stays one short line.
+    private static final int SUMMARY_NAMES = 3;
 
     private GraphWidgetValue() {
     }
@@ -48,7 +56,7 @@
         canvas.putInt("WidgetWidth", WidgetCanvasProjection.canvasWidth(data));
         canvas.putInt("WidgetHeight", WidgetCanvasProjection.canvasHeight(data));
         canvas.put(VALUES, values.copy());
-        canvas.putBoolean("Constrain", constrain);
+        canvas.putBoolean(CONSTRAIN, constrain);
         if (data.contains(APPEARANCE, Tag.TAG_COMPOUND))
             canvas.put(APPEARANCE, data.getCompound(APPEARANCE).copy());
         ListTag elements = new ListTag();
@@ -70,11 +78,35 @@
                 && val.value() instanceof GraphDataValue.CompoundValue data ? GraphDataNbt.toCompound(data) : new CompoundTag();
     }
 
+    /**
+     * Gives the canvas size and element count, followed by the port values it holds and by
+     * "constrained" if it is. Those last two parts are left out when they do not apply, so a plain
+     * canvas reads like "64 x 32 - 2 elements".
+     */
     public static String summary(GraphValue val) {
         CompoundTag canvas = payload(val);
-        // For a canvas holding one element the text ends in "- 1 element"; any other count, zero
+        // For a canvas holding one element this part reads "- 1 element"; any other count, zero
         // included, uses "elements".
         int count = canvas.getList("WidgetElements", Tag.TAG_COMPOUND).size();
-        return WidgetCanvasProjection.canvasWidth(canvas) + " x " + WidgetCanvasProjection.canvasHeight(canvas) + " - " + count + (count == 1 ? " element" : " elements");
+        String text = WidgetCanvasProjection.canvasWidth(canvas) + " x " + WidgetCanvasProjection.canvasHeight(canvas) + " - " + count + (count == 1 ? " element" : " elements")
+                + describeValues(canvas.getCompound(VALUES));
+        return canvas.getBoolean(CONSTRAIN) ? text + " - constrained" : text;
+    }
+
+    private static String describeValues(CompoundTag values) {
+        int count = values.size();
+        if (count == 0)
+            return "";
+        // A compound has no fixed key order, so the names are sorted before the list is cut; equal
+        // canvases then always give the same text.
+        List<String> names = new ArrayList<>(values.getAllKeys());
+        Collections.sort(names);
+        int named = Math.min(count, SUMMARY_NAMES);
+        StringBuilder text = new StringBuilder(" - ").append(count);
+        text.append(count == 1 ? " value (" : " values (");
+        text.append(String.join(", ", names.subList(0, named)));
+        if (count > named)
+            text.append(", +").append(count - named).append(" more");
+        return text.append(")").toString();
     }
 }
